The mood list only ever shows the month it was opened with. The presenter keeps a year and a month and sends them with every reload, but nothing can change them, so browsing earlier notes means closing the list and opening it again from somewhere else. Users should be able to step back and forward a month at a time, and never forward past the current month. Each step should load that month's notes. The previous month's notes must not linger, and a late answer for a month already left must not overwrite the one now shown.

Today the presenter takes `year` and `month` in its constructor and uses them in exactly one place, the `getMoodCalendar` call inside `refresh`. Both are sent as plain decimal strings. The comment there says month 3 goes as "3", so the month is probably counted from 1, the way a person writes it. Nothing in the class ever assigns either field again. The screen is pinned to one month even though the request already takes the month as a parameter. The missing piece is only the navigation.

I want two click handlers that sit next to `onCloseClick` and `onWriteMoodClick`, so a layout can bind them the same way it binds those two. These are `onPrevMonthClick` and `onNextMonthClick`. Going back from January wraps to December of the year before. Going forward from December wraps to January of the next year. For example, year 2024 and month 1 go back to 2023 and 12, and year 2023 and month 12 go forward to 2024 and 1. Both handlers hand the new pair to one method, `showMonth`, so the switching logic lives in a single place.

Going forward has to stop at the present month, because no notes can exist for a month that has not started yet. I compare against `Calendar.getInstance()`. `Calendar.MONTH` counts from 0, so I add 1 to match the 1-based month the server receives. A small static helper, `isCurrentOrLaterMonth`, answers whether a year and month pair is the current month or later. `onNextMonthClick` returns early when it is true. The same check drives a new observable, `nextMonthVisible`, so the forward arrow can be hidden instead of sitting there doing nothing.

The constructor sets `nextMonthVisible` right after `progressVisible`, through `updateNextMonthVisible`. If the device date falls in March 2024 and the list opens on 2024 and 3, the arrow starts GONE. If it opens on 2024 and 1, the arrow starts VISIBLE. `showMonth` calls the same update after changing the month.

I also need to decide what the list shows while the new month loads. If I simply call `refresh`, the old month's notes stay on screen until the answer arrives. If that load fails, they stay there for good, under a month they do not belong to. So `showMonth` replaces `moods` with a fresh empty list and calls `showMoods` before it starts the load. The empty view and the progress indicator show until the server answers. The constructor already treats an empty list as a normal state, and `showMoods` only hands it to the adapter and reads its size, so this is safe.

I leave `spreads` alone during the switch. It may be null from the constructor, and other code probably reads it. It is replaced as usual when the load succeeds.

The harder part is overlapping loads. With navigation, a user can tap back twice quickly. Two `getMoodCalendar` requests then run at once, and whichever answers last wins in `onSuccess`, because it assigns `moods`, `spreads` and `hasSendMood` outright. If the earlier month answers second, the screen shows the wrong month's notes. There is also a flicker: the first answer sets `progressVisible` to GONE while the second request is still running.

I could capture the year and month in final locals and ignore answers that no longer match. But the cleaner fix is to cancel the superseded request. The presenter already collects its subscriptions in `disposables`. I keep the running load in a new `loadDisposable` field. At the start of `refresh`, after the composite exists, I call `disposables.remove(loadDisposable)`. `CompositeDisposable.remove` also disposes what it removes, so the old observer never gets a callback. The new subscription is then stored in `loadDisposable` and added to the composite as before. A subscription that has already finished can be removed again without harm, so I don't track completion separately.

`subscribeWith` returns the observer itself. Since `disposables.add` already accepts it, `ResponseObserver` is a `Disposable`, and assigning it to a `Disposable` field compiles. That needs an import of `io.reactivex.disposables.Disposable`, plus `java.util.Calendar` for the month check.

The cancellation makes the `progressVisible` javadoc slightly wrong, because it says every outcome sets the indicator back to GONE. A cancelled load never reaches an outcome. The newer load, which has just set the indicator to VISIBLE, is the one that hides it. I reword the comment to say so. The javadoc on `disposables` still holds, since both kinds of request are still added to it.

`deleteMood` is not touched and does not use `loadDisposable`, so a delete is never cancelled by a month switch. If a delete finishes after the month has changed, its guard still protects the list. It removes a row only when `position < moods.size()` and the id at that row matches. Against the new month's list, which is usually empty at that moment or holds other ids, it removes nothing and just redraws. The `isMoodListStale` flag and `view.onCancel()` behave as before.

`hasSendMood` keeps coming from whatever the latest successful load says, so the write button's toast logic is unchanged.

Existing callers keep working. The constructor signature is the same, `refresh` is still public with the same behaviour for a single call, and the binding still finds `emptyVisible`, `progressVisible`, `onCloseClick` and `onWriteMoodClick`. The activity that calls `refresh` after writing a mood now also cancels any load still in flight, which is the right outcome since the fresh load supersedes it.

A test should pin down a few things. January steps back to December of the previous year, and December steps forward to January of the next year. `onNextMonthClick` on the current month leaves `year` and `month` unchanged and starts no request. `nextMonthVisible` is GONE exactly when the shown month is the current month or later. After a month switch, `emptyVisible` is VISIBLE before any answer arrives. Finally, two refreshes in a row leave only the second subscription live, and the first is disposed.

@@ -38,8 +38,10 @@
 import app.viewmodel.observer.ResponseObserver;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.TreeMap;
 
 import okhttp3.MediaType;
@@ -57,9 +59,15 @@
     public ObservableField<Integer> emptyVisible;
     /**
      * Starts GONE and is set VISIBLE when a load or delete starts. Every outcome of that request
-     * (success, failure or expired login) sets it back to GONE.
+     * (success, failure or expired login) sets it back to GONE. A load cancelled by a newer one
+     * has no outcome; the newer load sets it back instead.
      */
     public ObservableField<Integer> progressVisible;
+    /**
+     * GONE while the shown month is the current month or later, since no notes can exist in the
+     * future; VISIBLE otherwise. Set again whenever the month changes.
+     */
+    public ObservableField<Integer> nextMonthVisible;
 
     public OnSheetListener view;
     public Context context;
@@ -81,6 +89,11 @@
      * deleteMood.
      */
     public CompositeDisposable disposables;
+    /**
+     * The latest refresh subscription. A new refresh cancels it, so a slow answer for a month the
+     * user has already left cannot replace the newer month's notes.
+     */
+    public Disposable loadDisposable;
 
     public MoodDetailPresenter(OnSheetListener view, Context context, ListBinding binding, OnItemActionListener itemListener,
                                ArrayList<MoodEntity> moods, ArrayList<SpreadEntity> spreads, int year, int month, boolean hasSendMood) {
@@ -98,6 +111,8 @@
         emptyVisible = new ObservableField<>();
         progressVisible = new ObservableField<>();
         progressVisible.set(View.GONE);
+        nextMonthVisible = new ObservableField<>();
+        updateNextMonthVisible();
 
         adapter = new NoteAdapter(itemListener);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -126,6 +141,54 @@
         }
     }
 
+    // 上个月
+    public void onPrevMonthClick(View v) {
+        if (month == 1) {
+            showMonth(year - 1, 12);
+        } else {
+            showMonth(year, month - 1);
+        }
+    }
+
+    // 下个月, 不能翻到本月以后
+    public void onNextMonthClick(View v) {
+        if (isCurrentOrLaterMonth(year, month)) {
+            return;
+        }
+        if (month == 12) {
+            showMonth(year + 1, 1);
+        } else {
+            showMonth(year, month + 1);
+        }
+    }
+
+    /**
+     * Switches the list to another month. The old month's notes are cleared at once, so a failed
+     * load never leaves them under the new month, and then the new month is loaded.
+     */
+    public void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        moods = new ArrayList<MoodEntity>();
+        showMoods();
+        updateNextMonthVisible();
+        refresh();
+    }
+
+    public final void updateNextMonthVisible() {
+        nextMonthVisible.set(isCurrentOrLaterMonth(year, month) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Months are counted from 1, as the server receives them, while Calendar counts from 0.
+     */
+    public static boolean isCurrentOrLaterMonth(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return y > nowYear || (y == nowYear && m >= nowMonth);
+    }
+
     /**
      * Reloads the month's notes; moods are added or edited elsewhere.
      */
@@ -135,9 +198,13 @@
         if (disposables == null) {
             disposables = new CompositeDisposable();
         }
+        // A load still running for another month is cancelled first; remove also disposes it.
+        if (loadDisposable != null) {
+            disposables.remove(loadDisposable);
+        }
         // Year and month are sent as plain decimal strings without padding, so month 3 goes as
         // "3". The signed parameter map is empty.
-        disposables.add(ApiClient.getFeedbackService().getMoodCalendar(year + "", month + "", JsonBodies.signParams(new TreeMap<>()))
+        loadDisposable = ApiClient.getFeedbackService().getMoodCalendar(year + "", month + "", JsonBodies.signParams(new TreeMap<>()))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<MoodCalendarEntity>() {
@@ -163,7 +230,8 @@
                         progressVisible.set(View.GONE);
                         Toast.makeText(context, R.string.re_login, Toast.LENGTH_SHORT).show();
                     }
-                }));
+                });
+        disposables.add(loadDisposable);
     }
 
     public void showDeleteDialog(final String id, final int position) {
